When the account tab switches to the logged-out state, the mask goes up but everything underneath stays: the last user's avatar, ID, mobile number, balances, loan amounts, investment figures and the loan row's "has loan" state. A balance request that is still in flight when the user logs out can also land later and repaint the figures behind the mask. The logged-out screen should carry nothing from the previous session. Amounts should show a neutral placeholder, the loan row should count as having no loan, and late balance replies should be ignored until someone logs in again.

Today the logged-out path in setLoggedIn only does two things. It makes maskLayout visible and hides the right item of the action bar with INVISIBLE. Nothing else is touched. The comment in loadAccount says so openly: profile fields are filled only when logged in, and when logged out the views keep their last values under the mask. The header comment says the same about the mask swallowing touches, and that is the only thing standing between the user and the stale data.

That is a weak guarantee for an account screen. The mask hides the values visually, but the TextViews still hold the previous session's cash balance, frozen amounts, loan amounts and investment figures. headerImage still holds the avatar. loanLayout still carries whatever Boolean tag showBalance last set. LoanInvestListener reads that tag to decide whether a tap opens the loan screen, so a logged-out fragment can be left in the "has loan" state. Any future change that makes the mask partly transparent, animates it, or lets a tap through would expose all of it.

The second gap is timing. loadBalance fires TradeApi.getBalance, and the reply comes back through BalanceCallback into showBalance. showBalance checks only for null. If the user logs out while that request is outstanding, the reply still paints the cnyBalance, loan and investment strings and resets the loan tag. It does this even though setLoggedIn(false) already ran. Clearing the views on logout alone would not be enough, because the late reply would simply refill them.

So the fix has two halves. The first is explicit clearing on the logged-out branch. The second is a record of the current login state that showBalance consults. I keep that state in a new boolean field, sessionActive, written at the very top of setLoggedIn, before the maskLayout null guard. HomeActivity calls setLoggedIn right after constructing the fragment, when bindViews has not run yet. Recording the state first means even that early call leaves the flag correct, and the guard still protects the view access that follows. The Javadoc on setLoggedIn needs to say this, since it currently describes only the early return.

For the clearing I add two private helpers and call them from the logged-out branch. clearProfile empties headerImage with setImageDrawable(null) and clears the ID and mobile texts with setText(null). clearBalance sets every amount field to a placeholder constant, "--". The fields it covers are the two property texts, the two freeze texts, the two loan texts and the three investment texts. It also resets the loan state. I use a neutral placeholder rather than "0" on purpose: a zero would falsely claim a real balance. The ID text is cleared rather than shown as "ID:--" so that no account-looking string remains.

The loan state is set in two places now, in showBalance and in clearBalance. To keep the arrow and the tag from ever disagreeing, I pull them into a small setHasLoan(boolean) helper. It shows or hides loanArrow with VISIBLE/INVISIBLE exactly as before and calls loanLayout.setTag(hasLoan). The tag is still a Boolean, through the same autoboxing the current setTag(true)/setTag(false) calls rely on, so LoanInvestListener reads exactly what it reads today. The comment explaining that listener's use of the tag moves into the helper.

In showBalance I turn the null check into an early return that also drops the reply when sessionActive is false. The body stays as it is otherwise. The four balance strings and two loan strings are still shown exactly as received. The two loan strings still go through AmountParser.parse, and the 1e-05 threshold is unchanged; the boolean it produces is now handed to setHasLoan. BalanceCallback still calls showBalance(resp) with the same signature, so that caller compiles unchanged. Its replies are honoured whenever the fragment believes a session is active, which is every case it is honoured today except the logged-out one.

Ordering inside setLoggedIn(true) matters. That branch calls loadBalance, which paints the cached BalanceResp through showBalance before sending the network request. Because sessionActive is set at the very start of setLoggedIn, it is already true when that cached paint happens. So the immediate display of cached figures on login behaves exactly as now. If I had set the flag after the branch, the cached paint would be silently dropped.

I considered other ways to handle the in-flight reply. One is to cancel the request, but TradeApi lives elsewhere and I have no evidence it exposes cancellation. Another is to have BalanceCallback check login from the AccountResp cache, but that spreads the rule across two files. loadBalance already re-reads the AccountResp cache before sending, so a third cache read would work too. Still, the fragment's own last known state is cheaper, and it is the same state that decides the mask. Keeping the decision next to the mask means the two cannot drift apart.

Edge cases. The first is view recreation: after onCreateView the views revert to the layout's defaults, and onResume then runs loadAccount. That calls setLoggedIn(false) for a null or empty AccountResp, which clears them again, so the logged-out screen is consistent even on a fresh view. The second is repeated logout: clearing is idempotent. The third is AccountApi.loadImage. It is probably asynchronous, so an avatar load started just before logout could in principle still land after clearProfile. That is narrower than the balance case and would need a hook inside AccountApi, so I leave it and note it. The fourth is the redundant login re-check in loadBalance, which stays as it is. It is harmless, and it guards the network call rather than the painting.

The loadAccount comment becomes false once logout clears the fields. I reword it to say the profile is filled only when logged in, and that setLoggedIn clears it otherwise. The class header comment also needs two more sentences. One says the views under the mask are cleared on logout. The other says a balance arriving while logged out is dropped.

Take a concrete case. A user has a cached balance with cnyBalance "1200.00", loanCny "0.000001" and loanSak "0.01". showBalance parses the loans as roughly 0.000001 and 0.01. The SAK value exceeds 1e-05, so the arrow is visible and the tag is true, both before and after this change. Now the user logs out. Under the present lines rmbPropertyText still reads "1200.00", the loan texts still read "0.000001" and "0.01", and the tag stays true. Under the new lines every amount reads "--", the arrow is INVISIBLE and the tag is false.

Second case: the same user logs out while getBalance is pending, and the reply carries cnyBalance "1300.00". Today showBalance writes "1300.00" behind the mask. With the change, sessionActive is false, showBalance returns immediately, and the fields keep showing "--". After a fresh login, setLoggedIn(true) sets the flag, paints the cache and requests new figures as before.

A test should pin down four things. After setLoggedIn(false), every amount view shows "--", the profile texts are empty, loanArrow is INVISIBLE and loanLayout's tag is Boolean.FALSE. showBalance with a non-null response while logged out changes nothing. setLoggedIn(true) followed by showBalance still paints the values and sets the tag from the 1e-05 threshold, with one loan at 0.000001 and the other at 0.01 giving true. And setLoggedIn called before the views exist neither throws nor loses the state.

@@ -2,8 +2,10 @@
  * Account tab screen showing the profile, cash and Sak balances with their frozen amounts, loan
  * amounts and investment figures, plus entries for recharge, borrow, withdraw, invite and
  * settings. Login state is read from the cached AccountResp on every onResume, and when logged out
- * a mask covers the screen and swallows touches. When logged in, cached balances are painted
- * first, then TradeApi.getBalance refreshes them through BalanceCallback into showBalance.
+ * a mask covers the screen and swallows touches. The profile, balances and loan state under the
+ * mask are cleared on logout, so nothing from the previous session stays behind it. When logged
+ * in, cached balances are painted first, then TradeApi.getBalance refreshes them through
+ * BalanceCallback into showBalance; a balance that arrives while logged out is dropped.
  * showBalance also tags loanLayout with whether any loan exists, and LoanInvestListener reads that
  * tag.
  */
@@ -64,6 +66,17 @@
     private RelativeLayout maskLayout;
     private TextView maskLoginText;
 
+    /**
+     * Placeholder shown in every amount field while no balance belongs to the current session.
+     */
+    private static final String NO_AMOUNT = "--";
+
+    /**
+     * Last login state passed to setLoggedIn. showBalance paints nothing while it is false, so a
+     * balance request still in flight when the user logs out cannot refill the cleared fields.
+     */
+    private boolean sessionActive;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -131,8 +144,8 @@
         boolean hasLogin = resp != null && !resp.isEmpty();
         setLoggedIn(hasLogin);
         if (hasLogin) {
-            // Profile fields are filled only when logged in; when logged out the views keep their
-            // last values under the mask.
+            // Profile fields are filled only when logged in; when logged out setLoggedIn has
+            // already cleared them under the mask.
             AccountApi.loadImage(getActivity(), headerImage, resp.getHeader());
             // The user id is prefixed with "ID:", e.g. 1024 shows as ID:1024.
             userIdText.setText("ID:" + resp.getUserId());
@@ -141,10 +154,13 @@
     }
 
     /**
-     * The early return guards calls made before bindViews has run, when maskLayout is still null.
+     * The login state is recorded first, so showBalance knows it even when this is called before
+     * bindViews has run. The early return then guards the view access, as maskLayout is still null
+     * at that point.
      */
     public void setLoggedIn(boolean loggedIn)
     {
+        sessionActive = loggedIn;
         if (maskLayout == null)
         {
             return;
@@ -164,6 +180,9 @@
         {
             maskLayout.setVisibility(View.VISIBLE);
             actionBar.setRightVisible(View.INVISIBLE);
+            // Nothing from the previous session stays under the mask.
+            clearProfile();
+            clearBalance();
         }
     }
 
@@ -202,41 +221,70 @@
 
     void showBalance(BalanceResp resp)
     {
-        if (resp != null)
-        {
-            // Balance strings are displayed exactly as received; only the two loan values are
-            // parsed into numbers.
-            rmbPropertyText.setText(resp.getCnyBalance());
-            rmbFreezeText.setText(resp.getCnyLock());
-            sakPropertyText.setText(resp.getSakBalance());
-            sakFreezeText.setText(resp.getSakLock());
-
-            String rmbLoanStr = resp.getLoanCny();
-            String sakLoanStr = resp.getLoanSak();
-            loanRmbText.setText(rmbLoanStr);
-            loanSakText.setText(sakLoanStr);
-
-            // AmountParser converts the loan strings to floats. The 1e-05 threshold treats tiny
-            // leftovers as no loan, e.g. 0.000001 counts as zero while 0.01 counts as a loan.
-            float rmbLoan = AmountParser.parse(getActivity(), rmbLoanStr);
-            float sakLoan = AmountParser.parse(getActivity(), sakLoanStr);
-            boolean hasLoan = rmbLoan > 1e-05 || sakLoan > 1e-05;
-            if (hasLoan)
-            {
-                loanArrow.setVisibility(View.VISIBLE);
-                // LoanInvestListener reads this Boolean tag to decide whether tapping the loan row
-                // opens LoanInvestActivity; the arrow shows the same state.
-                loanLayout.setTag(true);
-            }
-            else
-            {
-                loanArrow.setVisibility(View.INVISIBLE);
-                loanLayout.setTag(false);
-            }
-
-            currentRepayRateText.setText(resp.getInvestRate());
-            totalRepayText.setText(resp.getInvestAmount());
-            annualRepayText.setText(resp.getAnnualRate());
-        }
+        // A null response is ignored, and so is one that arrives after the user has logged out.
+        if (resp == null || !sessionActive)
+        {
+            return;
+        }
+
+        // Balance strings are displayed exactly as received; only the two loan values are
+        // parsed into numbers.
+        rmbPropertyText.setText(resp.getCnyBalance());
+        rmbFreezeText.setText(resp.getCnyLock());
+        sakPropertyText.setText(resp.getSakBalance());
+        sakFreezeText.setText(resp.getSakLock());
+
+        String rmbLoanStr = resp.getLoanCny();
+        String sakLoanStr = resp.getLoanSak();
+        loanRmbText.setText(rmbLoanStr);
+        loanSakText.setText(sakLoanStr);
+
+        // AmountParser converts the loan strings to floats. The 1e-05 threshold treats tiny
+        // leftovers as no loan, e.g. 0.000001 counts as zero while 0.01 counts as a loan.
+        float rmbLoan = AmountParser.parse(getActivity(), rmbLoanStr);
+        float sakLoan = AmountParser.parse(getActivity(), sakLoanStr);
+        setHasLoan(rmbLoan > 1e-05 || sakLoan > 1e-05);
+
+        currentRepayRateText.setText(resp.getInvestRate());
+        totalRepayText.setText(resp.getInvestAmount());
+        annualRepayText.setText(resp.getAnnualRate());
+    }
+
+    private void setHasLoan(boolean hasLoan)
+    {
+        loanArrow.setVisibility(hasLoan ? View.VISIBLE : View.INVISIBLE);
+        // LoanInvestListener reads this Boolean tag to decide whether tapping the loan row
+        // opens LoanInvestActivity; the arrow shows the same state.
+        loanLayout.setTag(hasLoan);
+    }
+
+    /**
+     * Empties the avatar, user id and mobile number left over from the previous session.
+     */
+    private void clearProfile()
+    {
+        headerImage.setImageDrawable(null);
+        userIdText.setText(null);
+        userNameText.setText(null);
+    }
+
+    /**
+     * Puts the placeholder into every amount field and resets the loan row to having no loan, so
+     * LoanInvestListener sees no loan until a new balance is shown.
+     */
+    private void clearBalance()
+    {
+        rmbPropertyText.setText(NO_AMOUNT);
+        rmbFreezeText.setText(NO_AMOUNT);
+        sakPropertyText.setText(NO_AMOUNT);
+        sakFreezeText.setText(NO_AMOUNT);
+
+        loanRmbText.setText(NO_AMOUNT);
+        loanSakText.setText(NO_AMOUNT);
+        setHasLoan(false);
+
+        currentRepayRateText.setText(NO_AMOUNT);
+        totalRepayText.setText(NO_AMOUNT);
+        annualRepayText.setText(NO_AMOUNT);
     }
 }
